The two branches of invoke in DispatchFunction each repeat the same setup and the same closing return, so a change to either has to be made twice and the branches can drift apart. Shared work should appear once, leaving each branch only what is specific to its kind. Behaviour must not change.

Today invoke copies kind into a local, switches on it, and then each branch starts by casting the first argument to ComposeHost under the same name, reads arg2 into a PipelineStep called step, and ends by returning UnitValue.INSTANCE. None of those three depends on kind. Because they sit inside the branches, a reader has to compare both to learn that they agree.

I want the cast and the step read ahead of the switch, and a single return after it, with each branch ending in break. The local i serves only the switch, so I can switch on this.kind directly. I considered hoisting arg5 and flag too, since neither needs a cast. I leave them alone: in the IconActionButton branch they are called onClick and selected, and those local names say what the slot means there. A common name would lose that. The changed-flags values also stay put, because one branch passes 7 and the other 1.

Order matters a little. The cast already comes before BitMask.changedFlags in both branches, and it still does, so a first argument of the wrong type fails with the same ClassCastException before anything else is called. The read of arg2 moves ahead of changedFlags, which is harmless for a plain field read. The breaks are essential: without one, kind 0 would run on into the default branch and try to read its slots as the wrong types. The comment explaining the Unit result has to move with the return and cover both calls.

With kind 0, the present code calls DateTextField once and returns UnitValue.INSTANCE; afterwards it makes the same call, breaks, and returns the same instance. With kind 1, IconActionButton is called once with the same arguments and the result is again UnitValue.INSTANCE. A test should pin down that each kind triggers exactly one of the two calls, and that both return that instance.

@@ -54,31 +54,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
-        switch (i) {
+        // The host and the step are read the same way for every kind.
+        ComposeHost composer2 = (ComposeHost)composer;
+        PipelineStep step = this.arg2;
+        switch (this.kind) {
             case 0: {
-                ComposeHost composer2 = (ComposeHost)composer;
                 // Each branch computes its own changed-flags value from a different constant and
                 // passes it to the composable as the last argument.
                 int c = BitMask.changedFlags(7);
                 String str = (String)this.arg0;
                 String str2 = (String)this.arg1;
-                PipelineStep step = this.arg2;
                 LocalDateWrapper localDateWrapper = (LocalDateWrapper)this.arg3;
                 SwitchLambda3 switchLambda3 = (SwitchLambda3)this.arg4;
                 UiCallback callback = this.arg5;
                 UiCallback trailingCallback = (UiCallback)this.arg6;
                 boolean z = this.flag;
                 ComposeUtilsKt.DateTextField(str, str2, step, localDateWrapper, switchLambda3, callback, trailingCallback, z, composer2, c);
-                // The call is made for its UI effect, so invoke returns the Unit instance.
-                return UnitValue.INSTANCE;
+                break;
             }
             // The default branch serves every kind other than 0, and only the second constructor
             // sets kind to anything else (1).
             default: {
-                ComposeHost composer2 = (ComposeHost)composer;
                 int c2 = BitMask.changedFlags(1);
-                PipelineStep step = this.arg2;
                 ChipStyle chip = (ChipStyle)this.arg0;
                 LayoutModifier layout = (LayoutModifier)this.arg1;
                 ShapeSet obj = (ShapeSet) this.arg3;
@@ -87,8 +84,10 @@
                 boolean selected = this.flag;
                 UiCallback onClick = this.arg5;
                 ComposeHelpers5.IconActionButton(step, chip, layout, obj, keyValue, measure, selected, onClick, composer2, c2);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        // Either call is made for its UI effect, so invoke returns the Unit instance.
+        return UnitValue.INSTANCE;
     }
 }
